The reply popup accepts text of any length, so a user can type far more than a comment should hold and only finds out, if at all, after sending. Callers need a way to cap how many characters the reply field accepts before the window is shown.

Right now the window finds etReply in the content view and never limits what goes into it. The send handler only checks TextUtils.isEmpty on the text and then hands the whole string to onSendClick. Nothing stops a user from pasting a very long block of text into the field. Every caller builds a fresh ReplyWindow per tap and then calls show, so the natural point to set a limit is between construction and show.

I want a public setter that caps the field's length. I considered rejecting over-long text in the send handler with another toast, next to the empty-text toast. But that lets the user type past the limit and only complain afterwards, which is worse than stopping input at the limit. So the setter installs an InputFilter.LengthFilter on etReply. It returns the window so it can be chained before show, which leaves the existing constructor-then-show pattern in callers untouched. Callers that never call it behave exactly as today.

Edge cases: a value of zero or less means no limit, and I pass an empty filter array so that any earlier limit is removed. setFilters replaces all filters on the field, so a maxLength that a layout might set would be overwritten too. That is probably what a caller asking for a specific limit expects. The filter also clips text pasted into the field, not just typed text. dismiss still clears the field with setText(""), and an empty string passes any length filter, so clearing keeps working. The setter needs the android.text.InputFilter import.

For example, after setMaxLength(5), typing "hello world" leaves "hello" in the field, and send passes "hello" to the listener. Without the call, the listener gets "hello world" as before. setMaxLength(0) after setMaxLength(5) lets the full text through again. A test should pin down the truncation, the removal of the limit with a non-positive value, and that dismiss still empties a capped field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,6 +100,19 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Caps how many characters the reply field accepts, including pasted text. A value of zero or
+     * less removes the cap. Returns this window so the call can be chained before show.
+     */
+    public ReplyWindow<T> setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etReply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etReply.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         hideSoftKeyboard();
